Java EE 5 deployment descriptors can carry elements that the child ordering in this binding does not know about. The reference elements (ejb-ref, ejb-local-ref, env-entry, resource-ref, resource-env-ref, message-destination-ref, service-ref) may end with mapped-name and injection-target. A message-destination may end with mapped-name. A service-ref may also hold service-ref-type and handler-chains. Today all of these count as unknown children. Inserting a bound child next to them therefore cannot be placed correctly.

The ordering should know these elements, but only in the javaee namespace. Numbering for 1.3 and 1.4 documents must keep its present relative order.

The binding has two jobs. getBindingInfo maps interface calls to elements, and elem2intImpl gives each known child element an ordinal within its parent. The doc comment on elem2intImpl explains the ordinals: they rise in schema order, so a new element can be placed between its neighbours. It also says plainly that nsURI is not consulted, so all three versions share one numbering. Any element the method does not recognise falls through to the final return 0, commented as an unknown element.

The gap is that this numbering describes the 1.3/1.4 content models only. The binding defaults to J2EE_5_0_VERSION and binds everything in J2EE_URI_5 for version 3 and above. Yet the Java EE 5 schema appends a resource group of mapped-name and injection-target to most reference types. It also adds service-ref-type and handler-chains to service-ref. A Java EE 5 descriptor written by a tool or by hand can contain any of these.

When such a document is edited through the binding, those children get ordinal 0. I have not traced exactly how the base XMLBinding uses 0 when it inserts a new child. Most likely an unknown sibling gives it nothing to order against, so a setter such as setEjbLink may land after mapped-name or injection-target. That would produce a document that violates the schema sequence.

Take a concrete input. Under the present lines, elem2intImpl(EjbRef.class, J2EE_URI_5, "mapped-name") returns 0, and so does "injection-target". For a service-ref in the javaee namespace, "service-ref-type" returns 0, while "wsdl-file" returns 6 and "service-ref-handler" returns 10. Only the 1.4 subset of the sequence is ordered.

The fix is to give the new elements their slots, in the position the Java EE 5 schema puts them. For EjbLocalRef and EjbRef that means mapped-name at 7 and injection-target at 8, after ejb-link at 6. The existing comment says EjbLocalRef and EjbRef share the same slots, and that stays true. For EnvEntry, mapped-name is 5 and injection-target 6, after env-entry-value. For MessageDestination, which only gains mapped-name, the number is 5. For MessageDestinationRef, mapped-name is 6 and injection-target 7. ResourceEnvRef gets 4 and 5, and ResourceRef gets 6 and 7. In each case the new elements sit after everything already numbered, so no existing number moves.

ServiceRef is the one place where renumbering is unavoidable. service-ref-type belongs between service-interface and wsdl-file, so wsdl-file, jaxrpc-mapping-file, service-qname, port-component-ref and service-ref-handler each shift up by one. That gives 7 through 11. The doc comment already anticipates this: an inserted element needs a number between its neighbours, and later ones shift. handler-chains is an alternative to the handler list in the same position, so it shares slot 11 with service-ref-handler rather than getting a slot of its own. mapped-name and injection-target then follow at 12 and 13. The comment about the description group taking slots 1 to 3 stays accurate.

The next question is whether to consult nsURI at all. The simplest approach would leave the method namespace-blind and number mapped-name in every version. That is harmless for valid documents, because a 1.3 or 1.4 descriptor cannot legally contain these elements. However, it would give ordinals to elements that the document's own schema does not define. I would rather the 1.3 and 1.4 behaviour stay exactly what it is, with these elements still unknown there.

So I compute once, at the top of elem2intImpl, whether nsURI is the javaee namespace, using J2EE_URI_5.equals(nsURI). Calling equals on the constant keeps this safe when nsURI is null, which is probably what the base class passes for the un-namespaced 1.3 elements. Only the branches for the Java EE 5 additions test that flag. The elements all versions share are still matched on localName alone, as today.

Another option is three separate numbering tables keyed on the namespace. That would duplicate every branch for little gain. Each later schema only appends to or inserts into the earlier sequence and never reorders existing elements. One shared numbering with a few namespace-gated entries therefore describes all versions correctly. The doc comment has to change, because the statement that nsURI is not consulted becomes false. It should say which elements are gated and that all versions still share one numbering.

The check on the namespace string matches how the element helpers choose namespaces. Any version at or above J2EE_5_0_VERSION binds in J2EE_URI_5, so a binding built with 7 also gets the new ordinals. A 1.4 binding uses J2EE_URI, so its elements never match the gated branches.

Under the new lines, elem2intImpl(EjbRef.class, J2EE_URI_5, "mapped-name") returns 7. elem2intImpl(EjbRef.class, J2EE_URI, "mapped-name") still returns 0, and elem2intImpl(EjbRef.class, null, "ejb-link") still returns 6. For ServiceRef, "service-ref-type" in J2EE_URI_5 returns 6, and in J2EE_URI it returns 0. "wsdl-file" now returns 7 in every namespace.

A caller that compares ServiceRef ordinals sees absolute values that are different, but the relative order of every 1.4 child is unchanged. A subclass or chained binding that hard-codes those numbers would notice. The chained use in the taglib binding probably only delegates to this method rather than storing its results, but that still has to be checked. getBindingInfo is untouched. This is purely about placing children, not about exposing new accessors, since the bound interfaces declare none for these elements.

Some edge cases remain. localName keeps being compared with ==, like the rest of the method apart from the equals call on "description" for EjbLocalRef, which relies on the names being interned by the parser as the other existing branches already do. handler-chains sharing a slot with service-ref-handler is deliberate: the schema allows one or the other, never both, so equal ordinals cannot misorder anything.

A test should pin down each new ordinal in the javaee namespace and its absence (0) in J2EE_URI and with a null namespace. It should check the shifted ServiceRef values, and confirm that ServiceRef children still sort in schema order. An end-to-end case would also help: load a Java EE 5 ejb-ref that already has a mapped-name, call setEjbLink on it, and check that ejb-link ends up before mapped-name.

@@ -406,10 +406,14 @@
     /**
      * Gives each known child element its position within the parent. The numbers rise in the order
      * the elements appear in the parent's content, so an inserted element needs a number between
-     * its neighbours, and later ones shift. nsURI is not consulted, so all three versions share
-     * one numbering.
+     * its neighbours, and later ones shift. All versions share one numbering, since each later
+     * schema only adds elements to the earlier content. nsURI is consulted only for the elements
+     * that the Java EE 5 schema adds (mapped-name, injection-target, service-ref-type and
+     * handler-chains): they are numbered in the javaee namespace and count as unknown elsewhere.
      */
     protected int elem2intImpl(Class parentIntf, String nsURI, String localName) {
+        // equals on the constant, so a null namespace (J2EE 1.3) is simply not Java EE 5.
+        boolean javaEE5 = J2EE_URI_5.equals(nsURI);
         if (parentIntf == EjbLocalRef.class) {
             // EjbLocalRef and EjbRef share the same slots. local-home and local take the places
             // that home and remote hold in EjbRef.
@@ -425,6 +429,10 @@
                 return 5;
             } else if (localName == "ejb-link") {
                 return 6;
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 7;
+            } else if (javaEE5 && localName == "injection-target") {
+                return 8;
             }
         } else if (parentIntf == EjbRef.class) {
             if (localName == "description") {
@@ -439,6 +447,10 @@
                 return 5;
             } else if (localName == "ejb-link") {
                 return 6;
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 7;
+            } else if (javaEE5 && localName == "injection-target") {
+                return 8;
             }
         } else if (parentIntf == EnvEntry.class) {
             if (localName == "description") {
@@ -449,6 +461,10 @@
                 return 3;
             } else if (localName == "env-entry-value") {
                 return 4;
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 5;
+            } else if (javaEE5 && localName == "injection-target") {
+                return 6;
             }
         } else if (parentIntf == Icon.class) {
             // Only the two icon children are numbered. The xml:lang attribute does not take part.
@@ -487,6 +503,9 @@
                 return 3;
             } else if (localName == "message-destination-name") {
                 return 4;
+            } else if (javaEE5 && localName == "mapped-name") {
+                // A message destination gains mapped-name only, with no injection-target.
+                return 5;
             }
         } else if (parentIntf == MessageDestinationRef.class) {
             if (localName == "description") {
@@ -499,6 +518,10 @@
                 return 4; 
             } else if (localName == "message-destination-link") {
                 return 5; 
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 6; 
+            } else if (javaEE5 && localName == "injection-target") {
+                return 7; 
             } 
         } else if (parentIntf == ParamValue.class) {
             if (localName == "description") {
@@ -521,6 +544,10 @@
                 return 2;
             } else if (localName == "resource-env-ref-type") {
                 return 3;
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 4;
+            } else if (javaEE5 && localName == "injection-target") {
+                return 5;
             }
         } else if (parentIntf == ResourceRef.class) {
             if (localName == "description") {
@@ -533,6 +560,10 @@
                 return 4;
             } else if (localName == "res-sharing-scope") {
                 return 5;
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 6;
+            } else if (javaEE5 && localName == "injection-target") {
+                return 7;
             }
         } else if (parentIntf == RunAs.class) {
             if (localName == "description") {
@@ -566,16 +597,26 @@
                 return 4; 
             } else if (localName == "service-interface") {
                 return 5; 
+            } else if (javaEE5 && localName == "service-ref-type") {
+                // Java EE 5 inserts service-ref-type here, so the elements after it shift by one.
+                return 6; 
             } else if (localName == "wsdl-file") {
-                return 6; 
+                return 7; 
             } else if (localName == "jaxrpc-mapping-file") {
-                return 7; 
+                return 8; 
             } else if (localName == "service-qname") {
-                return 8; 
+                return 9; 
             } else if (localName == "port-component-ref") {
-                return 9; 
+                return 10; 
             } else if (localName == "service-ref-handler") {
-                return 10; 
+                return 11; 
+            } else if (javaEE5 && localName == "handler-chains") {
+                // An alternative to the handler list, so it shares that slot.
+                return 11; 
+            } else if (javaEE5 && localName == "mapped-name") {
+                return 12; 
+            } else if (javaEE5 && localName == "injection-target") {
+                return 13; 
             } 
         } else if (parentIntf == ServiceRefHandler.class) {
             if (localName == "description") {
